The image helper states the same rules several times over. The JPEG location is built once to detect a source that is its own copy and again when writing, so the two can drift and a second pass could overwrite the photo it is reading from. The size text repeats one format call per unit, and the writing code carries failure handling for an error that cannot occur. Please state each rule once. Paths, size texts, exceptions, messages and null results must all stay exactly as callers get them today.

Three pieces of this class say one thing more than once, and I want each said once without any caller noticing. They are the location of a JPEG copy, the size text with its units, and the failure path of the write itself. None of them gives a wrong result at present, so this is purely about making the rules harder to break later.

The location matters most. compressImage builds a File from Constant.MyAvatarDir and imgName plus ".jpg" just to compare it with srcPath, and writeJpeg then builds the same thing again from the name it receives. The comparison only protects the source while both constructions agree. If someone changes the folder or the extension in writeJpeg alone, the check quietly stops matching, and a second pass writes over the file it came from. MyPhotoUploadActivity makes such a second pass at quality 60 on a path it already has, so the case is a real one.

I therefore put the folder and extension into one small private method, jpegFile, and let writeJpeg take the finished File instead of a name. compressImage asks for the normal target, compares that very object with the source, and only when they match asks for the name with the underscore and quality. What is compared is then what gets written. I considered moving the comparison into writeJpeg, but saveCroppedImage goes through it too and has no such rule: it writes to the plain name whatever the bitmap came from. That must remain so, because PublishActivityPhotoActivity relies on that call for its reduced photo.

As an example, take imgName "a" and quality 60. With a srcPath that is a.jpg inside the avatar folder, the present lines set ownCopy to true and write a_60.jpg; the new lines find the target equal to the source, replace it, and write a_60.jpg as well. With a srcPath somewhere else, both versions write a.jpg. The comparison still uses absolute paths on both sides, so I neither gain nor lose anything for sources reached through a link or an odd relative path.

The exception text needs some care. When the write yields null, compressImage throws a FileNotFoundException carrying imgName plus ".jpg", even if the file being attempted had the quality suffix. It would be tempting to report the name of the target now that it is at hand, but that would alter a message, so I leave the throw alone. For the same reason I keep null as the way writeJpeg reports a refused compress. Making it throw would look tidier, yet saveCroppedImage would then print a stack trace in a case where it returns null silently now.

In writeJpeg the catch for IOException exists only because of out.flush(). A FileOutputStream holds no buffer of its own, and its flush is the empty one inherited from OutputStream, so that call does nothing and the handler can never run. Bitmap.compress declares no checked exception and answers with a boolean. Once the flush goes, the handler has to go too, since the compiler rejects a catch for a checked exception that nothing in the block can throw. What remains is one return inside the try, with the closing call still in finally, so the stream is closed on success, on refusal and if compress throws for a quality out of range.

The directory check shrinks as well. File.mkdirs already does nothing and returns false when the directory exists, so the exists test in front of it adds no protection, and its result is ignored either way. I keep creating Constant.MyAvatarDir itself rather than the parent of the target file. Those would differ for an image name containing a slash, and I do not want new folders to appear as a side effect of tidying.

For the size text, the four branches differ only in divisor and suffix. A loop that divides by 1024 until the value drops below it, or until the last unit is reached, expresses the same ladder with the units in one array. Rounding is the obvious worry, but dividing a double by 1024 only changes its exponent, so repeated division gives exactly the value of the single division used now. The bounds agree as well, since each present test is a strict less-than and the loop continues on greater or equal.

Some values show it. 1536 bytes gives "1.50KB" before and after. 1048575 bytes is one short of the next unit and gives "1024.00KB" in both, odd as that looks, because the unit is chosen before rounding. 1048576 gives "1.00MB". MyPhotoUploadActivity checks the text for an "M" to decide on recompression, so moving that boundary by even one byte would change which photos are reduced. Above a gigabyte the loop stops at the last unit, as the final return does today, and a file of length zero still leaves early with "0B".

A test should pin those boundaries: 1023, 1024, 1048575, 1048576 and the gigabyte step. For the copies it should check that a foreign source lands on the plain name, that a source which is its own copy survives beside the suffixed file, and that saveCroppedImage keeps using the plain name. The signatures of the public methods do not change, so no calling code has to be touched.

@@ -18,6 +18,9 @@
  */
 public class ImageHelper {
 
+    // Units of a size text, each 1024 times the one before it
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * Writes the image at srcPath as a JPEG of that quality (0-100) and returns the new path. A source
      * that is itself imgName + ".jpg" gets its copy beside it as imgName + "_" + quality + ".jpg", since
@@ -29,8 +32,11 @@
         if (bitmap == null) {
             throw new FileNotFoundException(srcPath);
         }
-        boolean ownCopy = new File(Constant.MyAvatarDir, imgName + ".jpg").getAbsolutePath().equals(new File(srcPath).getAbsolutePath());
-        String path = writeJpeg(bitmap, ownCopy ? imgName + "_" + quality : imgName, quality);
+        File target = jpegFile(imgName);
+        if (target.getAbsolutePath().equals(new File(srcPath).getAbsolutePath())) {
+            target = jpegFile(imgName + "_" + quality);
+        }
+        String path = writeJpeg(bitmap, target, quality);
         if (path == null) {
             throw new FileNotFoundException(imgName + ".jpg");
         }
@@ -42,7 +48,7 @@
      */
     public static String saveCroppedImage(Bitmap bitmap, String imgName, int quality) {
         try {
-            return writeJpeg(bitmap, imgName, quality);
+            return writeJpeg(bitmap, jpegFile(imgName), quality);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -62,36 +68,33 @@
         if (size == 0) {
             return "0B";
         }
-        if (size < 1024) {
-            return String.format(Locale.US, "%.2fB", (double) size);
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        if (size < 1024 * 1024) {
-            return String.format(Locale.US, "%.2fKB", size / 1024.0);
-        }
-        if (size < 1024 * 1024 * 1024) {
-            return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
-        }
-        return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 
-    private static String writeJpeg(Bitmap bitmap, String imgName, int quality) throws FileNotFoundException {
-        File dir = new File(Constant.MyAvatarDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, imgName + ".jpg");
+    /**
+     * The file in the app's folder that holds the JPEG copy of that name.
+     */
+    private static File jpegFile(String imgName) {
+        return new File(Constant.MyAvatarDir, imgName + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG of that quality and returns its path, or null when the
+     * bitmap can't be compressed. Throws when the file can't be opened.
+     */
+    private static String writeJpeg(Bitmap bitmap, File file, int quality) throws FileNotFoundException {
+        new File(Constant.MyAvatarDir).mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                return null;
-            }
-            out.flush();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-            return null;
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) ? file.getAbsolutePath() : null;
         } finally {
             CropUtil.closeSilently(out);
         }
-        return file.getAbsolutePath();
     }
 }
